The combined search screen shows a short preview of each result section: friends, followees, followers and chat rooms. That preview is fixed at two rows, and the number is hard-coded separately for every section, so a screen with more room cannot ask for a longer preview.

Let whoever creates the search presenter choose how many rows a collapsed section previews, with one number applying to all four sections. Callers that choose nothing must keep today's two rows. A number below one makes no sense and should be refused as soon as the presenter is created.

Each of the four result handlers in loadSearchResults builds its preview by hand. It compares the size of the full list with 2, adds the elements at index 0 and index 1 if the list is longer, and otherwise copies the whole list. The number two is therefore expressed in each section both as a bound and as a pair of indexed add calls. There is no way to ask for a different length from outside, and changing it inside means rewriting four branches consistently.

The length of the preview is a layout decision, so it belongs to whoever creates the presenter. SearchBridgeActivity does that today with SearchBridgePresenter(this). I add a second constructor parameter, previewLimit, with a default of 2. That Kotlin call still compiles unchanged and still gets previews of two rows.

I considered a mutable property instead. If previewLimit could change after a search, the preview lists already filled would still have the old length, so a setter would have to rebuild all four and push them to the adapters again. Nothing here suggests that the number has to vary during the life of one screen. A constructor value avoids that problem, because it is settled before any list is filled.

A parameter on loadSearchResults would be another option, but then two searches on the same screen could use different lengths, and every caller of that function would have to remember to pass the number. I also prefer one limit to four separate ones. The four sections follow the same rule today, and separate numbers would add configuration that nothing asks for.

For the preview itself I use take from the standard library. It returns the first previewLimit elements, or all of them when the list is shorter, which is exactly what the present if and else pair does for the number two. Each branch therefore becomes a single addAll call on the existing preview list. The preview lists are still cleared first and then filled in place, so whatever holds a reference to one of them sees the same object as before.

Take five matching friends, A, B, C, D and E. At present friendResults.size is 5, which is greater than 2, so friendPreview becomes A and B. With the default limit, take(2) gives A and B as well. With a limit of 3 the new lines give A, B and C, a result that the present lines cannot produce. With only A and B matching, the present condition is false and both are copied, and take returns both for a limit of 2 or 3.

The limit needs a lower bound. Zero would make take return an empty list, so a section with matches would be announced through showResultList and then have no rows in its preview. A negative number would make take throw, but only when a search result arrives, far from the code that chose the number. I check the value with require in an init block, so a bad number fails with an IllegalArgumentException at construction and the message contains the value. There is no need for an upper bound, since a limit larger than the result simply previews everything.

What I still have to check is how the adapters decide when to offer their footer. They are given the full count and not the limit, so they may well compare that count with a two of their own. In that case a limit of 3 with exactly three matches could show a footer that has nothing more to reveal. The default is not affected by this, but it should be checked before a screen passes another number.

Three comments state the old fixed number and would mislead once it can vary. The file header says that a preview holds at most two items, the note in setupAdapters gives an example of 5 friends with a preview of 2, and the note in the friend handler describes the first two matches. I reword all three so that they refer to previewLimit. The two examples stay, with the limit they assume spelled out, because they still explain the difference between the preview length and the full count.

A test should pin down the boundary for each of the four sections, since each has its own line. With the default limit, one and two matches should preview completely, and three matches should preview the first two in order. With a limit of 3, three matches should all appear and five should give the first three. Constructing the presenter with 0 or with -1 should throw an IllegalArgumentException, and 1 should be accepted. Running a search with five matches and then one with a single match would also confirm that no rows from the first preview remain in the second.

@@ -2,7 +2,8 @@
  * Drives a combined search screen that looks up friends, followees, followers and chat rooms for
  * one keyword and shows each kind in its own section. setupAdapters builds the four adapters and
  * hands them to the view, and loadSearchResults then fills them. Each section keeps a full result
- * list and a preview of at most two items. The adapter's footer callback swaps between the two
+ * list and a preview of at most previewLimit items, which is two unless the caller asks for another
+ * number. The adapter's footer callback swaps between the two
  * lists while always reporting the full count. Item taps open a user profile or a chat room, and
  * the open*Search methods clear the keyword and start a search screen for one kind.
  */
@@ -30,7 +31,18 @@
 import app.search.relation.SearchBridgeAdapter
 import app.search.relation.SearchFriendAdapter
 
-class SearchBridgePresenter(activity: SearchBridgeActivity) : BasePresenter<SearchBridgeActivity>(activity) {
+/**
+ * previewLimit is the largest number of rows a collapsed section shows. It applies to all four
+ * sections and must be at least 1, because a section with matches needs a row to show.
+ */
+class SearchBridgePresenter(
+        activity: SearchBridgeActivity,
+        private val previewLimit: Int = 2
+) : BasePresenter<SearchBridgeActivity>(activity) {
+
+    init {
+        require(previewLimit >= 1) { "previewLimit must be at least 1, was $previewLimit" }
+    }
 
     /**
      * Adapters stay null until setupAdapters runs, so the footer lambdas and loadSearchResults
@@ -58,7 +70,8 @@
 
         // Must run while the view is attached, because each adapter is built with view!!. The
         // footer lambda gets the new expanded state and shows the full list or the preview. It
-        // always passes the full count, so 5 friends show a preview of 2 with a count of 5.
+        // always passes the full count, so with a previewLimit of 2, 5 friends show a preview of 2
+        // with a count of 5.
         buddyAdapter = SearchFriendAdapter(view!!,
                 itemClick = { uid -> showSearchTitle(uid) },
                 footerClick = { isShowAll ->
@@ -164,14 +177,10 @@
                         friendPreview.clear()
                         friendResults.addAll(result)
                         view?.showResultList(1)//buddy
-                        // For example, 5 matches give a preview of the first two, while 2 matches
-                        // give a preview of both, the same as the full list.
-                        if (friendResults.size > 2) {
-                            friendPreview.add(friendResults[0])
-                            friendPreview.add(friendResults[1])
-                        } else {
-                            friendPreview.addAll(friendResults)
-                        }
+                        // For example, with a previewLimit of 2, 5 matches give a preview of the
+                        // first two, while 2 matches give a preview of both, the same as the full
+                        // list.
+                        friendPreview.addAll(friendResults.take(previewLimit))
                     }
                     buddyAdapter?.keyword = content
                     // The adapter's own expanded state picks which list to show, so a section the
@@ -192,12 +201,7 @@
                         favoritePreview.clear()
                         favoriteResults.addAll(result)
                         view?.showResultList(2)//favorite
-                        if (favoriteResults.size > 2) {
-                            favoritePreview.add(favoriteResults[0])
-                            favoritePreview.add(favoriteResults[1])
-                        } else {
-                            favoritePreview.addAll(favoriteResults)
-                        }
+                        favoritePreview.addAll(favoriteResults.take(previewLimit))
                     }
                     favoriteAdapter?.keyword = content
                     // The flow is the same as the friend query, except that this adapter exposes
@@ -218,12 +222,7 @@
                         fanPreview.clear()
                         fanResults.addAll(result)
                         view?.showResultList(3)//fan
-                        if (fanResults.size > 2) {
-                            fanPreview.add(fanResults[0])
-                            fanPreview.add(fanResults[1])
-                        } else {
-                            fanPreview.addAll(fanResults)
-                        }
+                        fanPreview.addAll(fanResults.take(previewLimit))
                     }
                     fanAdapter?.keyword = content
                     if (fanAdapter?.expanded == true)
@@ -244,12 +243,7 @@
                         clusterPreview.clear()
                         clusterResults.addAll(result)
                         view?.showResultList(4)//cluster
-                        if (clusterResults.size > 2) {
-                            clusterPreview.add(clusterResults[0])
-                            clusterPreview.add(clusterResults[1])
-                        } else {
-                            clusterPreview.addAll(clusterResults)
-                        }
+                        clusterPreview.addAll(clusterResults.take(previewLimit))
                     }
                     clusterAdapter?.keyword = content
                     if (clusterAdapter?.expanded == true)
